Members of the bridge interface that answer through a return value, such as getSpData, can fail with a JSONException when the passed JSONObject lacks a key, but no signature says so. On Android that exception is checked, so Java callers cannot catch it by type, Java implementers cannot let it through, and a dynamic proxy wraps it in another exception. Every value-returning member, plus saveSpData and removeSpData, should openly declare this failure and document it. Kotlin callers must be unaffected. Java callers having to handle it is intended. Names, parameters and results stay unchanged.

Each member concerned here takes a JSONObject and reports its answer as a plain Boolean, Int or String, and none of those return types is nullable. The interface comment says that the keys are not declared and depend entirely on the implementation. An implementation that looks for a key and does not find it therefore has only two options: invent an answer, or throw. The signatures mention neither option.

Throwing is what actually happens in at least one place. ExampleHost implements getSpData by calling jsonObject.getString("key"), and getString throws JSONException when the key is absent. So the exception is already a possible outcome of calling this interface, and the defect is that the interface hides it.

Kotlin has no checked exceptions, so a Kotlin caller can catch JSONException today without trouble. The problem appears at the JVM boundary. On Android, JSONException extends Exception directly, which makes it checked. A Kotlin function without a Throws annotation compiles to a method with no throws clause, and Java code then treats the method as one that cannot throw a checked exception.

That has two consequences for Java code. A Java caller that wraps only getSpData in a try block with a catch for JSONException gets a compile error, because the compiler believes that the exception is never thrown there. A Java class that implements the interface cannot add the exception to its override either, so it has to swallow the failure or convert it into something else.

The third consequence appears at run time, even in pure Kotlin code. ExampleHost delegates to an object made by Proxy.newProxyInstance. When an invocation handler throws a checked exception that the interface method does not declare, the proxy replaces it with UndeclaredThrowableException. A caller that catches JSONException then misses the failure.

Two inputs show the difference. With an empty JSONObject, an implementation of getSpData that uses getString("key") throws JSONException both now and afterwards. If that implementation sits behind a proxy on Android, the caller receives UndeclaredThrowableException today and will receive the JSONException itself once the method declares it. With {"key":"level"}, nothing changes: the lookup succeeds and the caller gets the stored String, or "" from ExampleHost if nothing is stored under that key.

I put the Throws annotation on the interface members because the declaration belongs to the contract. Annotating an implementing class would not help a caller that holds an IBridgeInterface reference, nor would it help a proxy, which reads the exception types from the interface method. Nullable return types would be another way to signal a failure, but they would force every Kotlin caller to deal with null, and null would still not say what went wrong. Returning false, 0 or "" on bad arguments would be worse, since isPrivacyAgree answering false and getStatusBarHeight answering 0 both look like real answers.

The harder question is which members to cover. The interface comment itself says that some names, for example isDebug and getNetworkState, suggest no input is needed. I could leave those out, but the same comment leaves the keys to the implementation, so the interface cannot promise that a particular member ignores its argument. One rule for everything that answers by return value is easier to remember than a list of guesses, so I declare the exception on all of them. I add saveSpData and removeSpData because they work on the same stored entries as getSpData, and it would be odd if a missing key were declared for reading but not for writing or removing. Other members that return Unit, such as copyToClipboard, stay as they are, because the caller does not wait for an answer from them, and members with a BridgeCallback already have somewhere to send an outcome.

The cost falls on Java source code. A Java caller that uses one of these members through the interface will have to catch JSONException or pass it on the next time it is compiled. I accept that, because making the failure visible is the purpose. Such callers probably build the argument with put in the same block, which already obliges them to handle JSONException on Android, but any Java call sites still have to be checked. Code that is already compiled keeps linking, since a throws clause is not part of the method descriptor.

Kotlin code needs no change. Overrides such as those in ExampleHost do not have to repeat the annotation, and callers are not forced to add a try block. Existing Java implementers also keep compiling, because an override may declare fewer exceptions than the method it overrides. No member gains a default body, so the statement about that in the interface comment remains true.

The documentation has to change along with the signatures. The opening comment describes how results reach the caller, so it should mention the exception next to the synchronous answers, and it should name the two storage members as the exception among those that return Unit. The interface comment should explain why even members without obvious input declare it, otherwise someone will remove the annotation from isDebug as needless. Each affected member also gets a throws tag in Chinese, like its existing description. I word that tag as something that may happen, because an implementation remains free to tolerate a missing key.

A test should go through the methods of IBridgeInterface by reflection and assert that each one with a non-void return type lists JSONException in its exceptionTypes, and that saveSpData and removeSpData do too. That also catches a value-returning member added later without the declaration. A second test can build a proxy whose handler throws JSONException from getHost and assert that the same exception arrives. The reflection test is the more important one, because some standalone org.json versions make JSONException unchecked, and there the proxy test passes even without the declaration.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for a set of host-side operations, each invoked with its arguments packed
  * into a single org.json JSONObject. Members return results in one of three ways. Those returning
- * Boolean, Int or String answer synchronously. Those taking a BridgeCallback hand their outcome to
- * that callback instead of a return value. The rest return Unit and give the caller no result. The
- * interface fixes no shared state or call order between members, so any sequencing rules have to
- * be looked for in the implementing class.
+ * Boolean, Int or String answer synchronously, and declare JSONException for arguments they cannot
+ * read. Those taking a BridgeCallback hand their outcome to that callback instead of a return
+ * value. The rest return Unit and give the caller no result, though saveSpData and removeSpData
+ * declare JSONException as well. The interface fixes no shared state or call order between members,
+ * so any sequencing rules have to be looked for in the implementing class.
  */
 package com.branevan.game.business.bridge
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,6 +19,16 @@
  * every implementer until it is updated. Moving a member between a return value and a
  * BridgeCallback changes its signature for callers and implementers alike. The keys read from each
  * JSONObject are not declared here and depend entirely on the implementation.
+ *
+ * Members that answer through a return value declare JSONException, because their return types are
+ * not nullable and leave no room to report a missing or mistyped key. This includes members whose
+ * name suggests no input, since the keys are up to the implementation. saveSpData and removeSpData
+ * declare it too, so that all access to stored data fails in the same way.
+ *
+ * On Android JSONException is a checked exception. Without the declaration a Java caller could not
+ * catch it by type, a Java implementer could not let it through, and a java.lang.reflect.Proxy
+ * would wrap it in an UndeclaredThrowableException. A new member that returns a value should
+ * therefore declare it as well.
  */
 interface IBridgeInterface {
 
@@ -82,7 +94,10 @@
 
     /**
      * 是否屏蔽广告
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isAdShield(jsonObject: JSONObject): Boolean
 
     /**
@@ -193,12 +208,18 @@
 
     /**
      * 获取是否是测试
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isTest(jsonObject: JSONObject): Boolean
 
     /**
      * 获取是否是debug
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isDebug(jsonObject: JSONObject): Boolean
 
     /**
@@ -208,17 +229,26 @@
 
     /**
      * 获取host地址
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getHost(jsonObject: JSONObject): String
 
     /**
      * 获取设备id
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getDeviceId(jsonObject: JSONObject): String
 
     /**
      * 获取phead数据
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getPheadString(jsonObject: JSONObject): String
 
     /**
@@ -233,7 +263,10 @@
 
     /**
      * 隐私政策是否同意
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isPrivacyAgree(jsonObject: JSONObject): Boolean
 
     /**
@@ -243,18 +276,27 @@
 
     /**
      * 获取存储数据
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getSpData(jsonObject: JSONObject): String
 
 
     /**
      * 存储数据
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun saveSpData(jsonObject: JSONObject)
 
     /**
      * 删除数据
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun removeSpData(jsonObject: JSONObject)
 
     /**
@@ -296,17 +338,26 @@
 
     /**
      * 获取状态栏高度
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getStatusBarHeight(jsonObject: JSONObject): Int
 
     /**
      * 获取刘海屏高度
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getNotchHeight(jsonObject: JSONObject): Int
 
     /**
      * 获取屏幕分辨率
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getScreenResolution(jsonObject: JSONObject): String
 
     /**
@@ -316,7 +367,10 @@
 
     /**
      * 获取剪切板文本
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getClipboardText(jsonObject: JSONObject): String
 
     /**
@@ -346,12 +400,18 @@
 
     /**
      * 微信是否安装
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isWechatInstall(jsonObject: JSONObject): Boolean
 
     /**
      * ali是否安装
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun isAliPayInstall(jsonObject: JSONObject): Boolean
 
     /**
@@ -396,7 +456,10 @@
 
     /**
      * 获取网络状态
-     */
+     *
+     * @throws JSONException 参数缺失或类型不符时可能抛出
+     */
+    @Throws(JSONException::class)
     fun getNetworkState(jsonObject: JSONObject): String
 
     /**
